The cached connection info can disagree with the fetch time it is judged by. A process keeps returning its own old WifiInfo after another process has fetched a newer one. A null answer is replaced by the previously stored network on the next call. When no fetch time is stored, callers in the first 60 s after boot get the old copy or null instead of a real answer. Within the 60 s window every process should return the answer of the latest fetch, null included, and a missing or future fetch time, including after clearCache, should always lead to a real fetch.

The handler for getConnectionInfo judges freshness by one number, initTime, which it reloads from the shared preferences on every call. The answer it returns, though, is cachedWifiInfo, a static that belongs to the process. Nothing ties the two together. The time may come from a fetch made in another process while the object comes from a much older fetch made here, and the handler has no way to notice, because it remembers only what it holds and not when that was obtained.

Take two processes. The first fetches at 10,000 and keeps that WifiInfo in memory. The second fetches at 75,000 and stores both the time and the JSON. At 80,000 the first process is asked again. It reads 75,000, computes a gap of 5,000, finds that this is not above 60000, and returns its own object from 10,000. That is 70 seconds old, and if the second process keeps doing the fetching, the first one's copy can age without any limit.

The stored JSON does not help there, because it is read only when cachedWifiInfo is null. Once a process has any answer at all, the shared text is ignored for as long as that object lives. So the shared time suppresses real calls in every process, but the shared answer reaches only a process that has nothing yet. That is half of a shared cache, and the missing half is the one that keeps it correct.

The null case fails in the opposite direction. If the service returns null at 100,000, the handler stores the time but leaves the earlier JSON in place. At 105,000 memory is null, so the seeding branch runs, parses that earlier JSON and hands back the previous network. The comment says a null answer is held for 60 seconds, but with an older entry stored it lasts exactly one call. Other processes without a copy are misled in the same way.

The third mismatch is about the time itself. init treats a stored 0, an age above 60000 or a time later than now as stale, yet the handler tests only the age. With initTime 0 and a call at 30,000, the difference is 30,000, no fetch happens, and the caller gets cachedWifiInfo, which is null in a fresh process. clearCache writes that same 0, so clearing soon after boot does not lead to a fetch either.

I want one rule for expiry, used in both places. A small isExpired method takes the stored time and applies the three conditions init already has, with the same 60000 limit and the same strict comparison. For initTime 10,000, a call at 65,000 is still served from the cache and one at 70,001 fetches, as now. For initTime 0 at 30,000, the handler now fetches and stores 30,000 as the new time.

The future check needs some care once it runs in the handler. At present curTime is taken before the preference is read. If another process stored its time between those two steps, the loaded value could be slightly later than curTime and would look like a leftover from before a reboot, causing a needless second fetch. Reading initTime first and letting isExpired look at the clock afterwards removes that. The time stored for a new fetch is still taken just before the service call.

For the answer, I record which fetch time the memory copy belongs to, in cachedInitTime. When the shared entry is still valid but its time differs from that one, the handler loads the stored JSON and takes over the time along with it. In the first example, 75,000 differs from 10,000, so the second process's answer is returned at 80,000. Further calls find equal times and skip the parsing. The field is a primitive long on purpose: lastInitTime is a boxed Long, and comparing two boxed values with != would compare references.

Parsing the JSON on every call would also be correct and would need no extra field, but it would repeat work that the memory copy exists to avoid, and it would hand out a new object each time. Dropping the shared time and letting each process keep its own would be simpler still. It would, however, multiply the real service calls by the number of processes, which defeats the point of sharing the time in the first place.

A null answer has to be stored as something other processes can recognise. The empty string already stands for no stored network, since both clearCache and init write it, so I write that under wifiInfo when the result is null. Keys and value types stay the same. A reader that finds a valid time with an empty string takes null as the answer. In this process, cachedInitTime matches after the fetch, so the null is no longer overwritten from storage.

Unparseable JSON is a different matter from an empty string. Today a failure leaves the memory copy as it is, and I keep that: the copy and its time are replaced only when parsing gives an object or the text is empty. A process that cannot read the shared entry therefore falls back on what it had, possibly null, and tries again on the next call. Forcing a real fetch there would break the limit of one call per minute whenever serialisation is unreliable, so I leave it out.

The order of writes matters too, because a separate process can read between them. After a fetch the JSON should go in before the time, so that nobody sees the new time next to the old answer and then trusts it. When the entry is dropped, the time goes to 0 first, so a reader fetches rather than taking the emptied text for a null. How far one editor's writes are atomic across processes probably depends on the preferences implementation, so I choose an order that is safe either way.

Writing the JSON first has one side effect: if toJson throws, the time would not be stored, and every later call would fetch and throw again. Currently the time is already saved at that point. A finally block keeps that, so the exception still reaches the caller while the time is recorded with an empty text. Other processes would then read null until the entry expires, which is a small cost. A fetch that itself throws changes neither memory nor storage, as today.

A test should drive the handler with a fake service and a controllable clock. It should pin the takeover of another process's entry, a null answer that stays null on the second call even with an older JSON stored, and a fetch at 30,000 with initTime 0, both at start and after clearCache. The boundary belongs there as well: a gap of exactly 60000 uses the cache and 60,001 does not. One gap remains, a pre-reboot time that happens to lie within the last minute of the new uptime, which the stored number alone cannot reveal.

@@ -2,9 +2,10 @@
  * Replaces WifiManager's private mService with a dynamic proxy so getConnectionInfo answers from a
  * cache and calls the real service at most once per 60 s of elapsedRealtime. All other methods
  * pass straight through. The cached WifiInfo is kept in memory and as JSON, with its fetch time,
- * in the SharedPreferences from MmkvMultiProcessSpUtil, so several processes can share one fetch
- * time. init must run first: it sets the static context that getPrefs needs, installs the proxy
- * and clears a stale shared entry.
+ * in the SharedPreferences from MmkvMultiProcessSpUtil, so several processes can share one fetch:
+ * a process whose memory copy belongs to another fetch time reloads the stored answer. init must
+ * run first: it sets the static context that getPrefs needs, installs the proxy and clears a
+ * stale shared entry.
  */
 package app.common2;
 
@@ -32,6 +33,11 @@
      */
     private static volatile WifiInfo cachedWifiInfo;
     /**
+     * initTime of the fetch that cachedWifiInfo came from, under the same lock. If it differs from
+     * the shared initTime, the memory copy is not the latest answer.
+     */
+    private static long cachedInitTime = 0L;
+    /**
      * elapsedRealtime of the last real fetch, reloaded from prefs on each call so a fetch made in
      * another process counts.
      */
@@ -44,15 +50,30 @@
 
     private static SharedPreferences getPrefs() {
         return MmkvMultiProcessSpUtil.getSharedPreferences(context,"My_ConnectionInfo",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * initTime holds an elapsedRealtime() value. It no longer counts if it is 0 (nothing fetched),
+     * later than now (from before a reboot) or more than 60 s old.
+     */
+    private static boolean isExpired(long initTime) {
+        long now = SystemClock.elapsedRealtime();
+        return initTime == 0 || now < initTime || (now-initTime) > 60000;
+    }
+
+    /**
+     * The time goes first, so another process never sees a valid time with the emptied answer.
+     */
+    private static void dropSharedEntry() {
+        prefs.edit().putLong("initTime", 0L).putString("wifiInfo", "").apply();
     }
 
     //清除数据
     public static void clearCache() {
         // Does nothing before prefs exists. The in-memory cachedWifiInfo is kept, but the zeroed
-        // initTime makes the next call fetch again once the device has been up more than 60 s.
+        // initTime makes the next call fetch again.
         if(prefs != null){
-            prefs.edit().putString("wifiInfo", "").apply();
-            prefs.edit().putLong("initTime", 0L).apply();
+            dropSharedEntry();
         }
     }
     public static void init(Context context) {
@@ -96,15 +117,10 @@
                 if(prefs == null){
                     prefs = getPrefs();
                 }
-                // initTime holds an elapsedRealtime() value. A stored time of 0, one older than
-                // 60 s, or one later than now (from before a reboot) drops the shared entry, so a
-                // new start does not reuse stale data.
-                long curTime = prefs.getLong("initTime",0);
-                if(curTime == 0 || (SystemClock.elapsedRealtime()-curTime) > 60000
-                        || SystemClock.elapsedRealtime() < curTime){
+                // An expired shared entry is dropped, so a new start does not reuse stale data.
+                if(isExpired(prefs.getLong("initTime",0))){
                     //超过60秒，清空缓存
-                    prefs.edit().putLong("initTime", 0L).apply();
-                    prefs.edit().putString("wifiInfo", "").apply();
+                    dropSharedEntry();
                 }
 
             } catch (Exception e) {
@@ -131,16 +147,24 @@
                 // The class lock serialises cache checks, so within one process only one caller at
                 // a time can trigger a real fetch.
                 synchronized (WifiInfoHook.class) {
-                    long curTime = SystemClock.elapsedRealtime();
+                    // Read before isExpired looks at the clock, so a time that another process has
+                    // just stored is not mistaken for one in the future.
                     lastInitTime = prefs.getLong("initTime",0);
                     Log.e("HookUtils","initTime="+lastInitTime);
-                    // On the first call in a process the memory copy is seeded from stored JSON; a
-                    // parse failure leaves it null until the next fetch.
-                    if(cachedWifiInfo == null){
+                    boolean expired = isExpired(lastInitTime);
+                    // A valid fetch that the memory copy does not belong to was made elsewhere, so
+                    // its stored answer replaces the copy; empty text means the answer was null. A
+                    // parse failure leaves the copy as it is.
+                    if(!expired && cachedInitTime != lastInitTime){
                         String tick = prefs.getString("wifiInfo","");
                         try {
+                            WifiInfo shared = null;
                             if(!TextUtils.isEmpty(tick)){
-                                cachedWifiInfo = JsonUtil.parseObject(tick, WifiInfo.class);
+                                shared = JsonUtil.parseObject(tick, WifiInfo.class);
+                            }
+                            if(shared != null || TextUtils.isEmpty(tick)){
+                                cachedWifiInfo = shared;
+                                cachedInitTime = lastInitTime;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,9 +172,9 @@
                     }
                     WifiInfo res = cachedWifiInfo;
                     // With initTime 10,000, a call at 65,000 (gap 55,000) returns the cache and
-                    // one at 70,001 fetches. With initTime 0, calls in the first 60 s after boot
-                    // return the cache, even if it is null.
-                    if ((curTime-lastInitTime) > 60000) {
+                    // one at 70,001 fetches. With initTime 0 every call fetches.
+                    if (expired) {
+                        long curTime = SystemClock.elapsedRealtime();
                         //超过60秒，更新一次
                         try {
                             res = (WifiInfo) method.invoke(service, objects);
@@ -162,12 +186,18 @@
                         cachedWifiInfo = res;
 
                         lastInitTime = curTime;
-                        // initTime is stored even when the result is null, so a null answer is
-                        // also held for 60 s; the JSON is written only for a non-null result, so
-                        // the stored copy keeps the last real one.
-                        prefs.edit().putLong("initTime", lastInitTime).apply();
-                        if (cachedWifiInfo != null) {
-                            prefs.edit().putString("wifiInfo", JsonUtil.toJson(cachedWifiInfo)).apply();
+                        cachedInitTime = curTime;
+                        // A null answer is stored as empty text and also held for 60 s. The answer
+                        // goes before its time, so no process pairs the new time with the old
+                        // answer. The time is stored even if toJson throws.
+                        String json = "";
+                        try {
+                            if (res != null) {
+                                json = JsonUtil.toJson(res);
+                            }
+                        } finally {
+                            prefs.edit().putString("wifiInfo", json)
+                                    .putLong("initTime", curTime).apply();
                         }
 
                     }
